When the armoured titan stands still it is completely frozen: the pose function ignores ageInTicks, and with limbSwingAmount at 0 every arm and leg x angle comes to rest. The chest, head and arms never move, so an idle titan looks like a statue.

I want a gentle idle animation. The upper body, head and arms should rise and sink together in a slow breathing rhythm, and the arms should drift slightly away from the torso. Both should fade out as the titan starts walking, so the walk swing and head look behave exactly as they do now.

Today func_225597_a_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, but never ageInTicks. Every line in it except the two head lines is a cosine of limbSwing scaled by limbSwingAmount. When the entity stops, limbSwingAmount decays to 0 and the x angles settle: the arms, the legs and the untilted children go to 0, and left_arm_r1 and right_arm_r3 return to -0.7854. The method's own javadoc says the same. Only the head keeps turning with the look inputs. Nothing else in the model moves while it stands, and that is the gap.

Body's field javadoc confirms this: func_225597_a_ never turns Body, so upper_body, neck and their children keep their constructor pose. The model has no motion that does not come from walking.

The first choice is which parts to animate. Tilting something about its pivot looks tempting, but it does not suit this tree. upper_body's pivot sits at model y 10.0, down at the hips, and Head, RightArm and LeftArm are separate roots that are not attached to Body. Any tilt of Body or upper_body would swing the chest away from a head and arms that stay put, and the model would visibly come apart.

Translation works better. I move the pivot y of upper_body, Head, RightArm and LeftArm by one shared offset. Everything above the waist then rises and sinks as a unit. The neck plates hang under upper_body, so they ride along. The head, arms and chest keep their relative spacing, including LeftArm's pivot sitting 5.25 higher than RightArm's. The legs, waist and the boxes on Body itself stay fixed, which reads naturally as breathing in the chest.

For the arms I also add a small drift about z. RightArm and LeftArm have never had a z angle set, so writing it cannot clash with the walk code, which only touches x. The drift is cos(ageInTicks * 0.09) * 0.05 + 0.05. It ranges from 0 to 0.1 rad and never goes below 0, so the arms only ever move away from the body, never into it. RightArm's boxes lie at negative x from its pivot, so a positive z swings it outward, and LeftArm gets the negated value. The children of each arm, with their own z tilts of ±0.1745 and ±0.48, simply ride on the parent and do not change shape.

Both effects are scaled by an idle weight, 1 - clamp(limbSwingAmount, 0, 1). Standing still gives the full effect, and a full walk gives none, so the walking titan looks as it does today. I clamp with Math.min and Math.max, because limbSwingAmount can overshoot 1 a little during fast movement. Without the clamp the weight could go negative and flip the breathing and the arm drift. The lower bound only guards against odd inputs.

The rest heights need to live somewhere the method can reach. Pivots are now written every frame, so the method must rebuild them as rest value plus offset. Adding to whatever value the pivot held last frame would drift. I add private static final constants for the four rest y values: -9.0 for RightArm, -14.25 for LeftArm, -18.0 for Head and -0.75 for upper_body, which is relative to Body as every child pivot is. The constructor's func_78793_a calls use these same constants, so the built pose and the animated rest pose cannot get out of step if someone retunes a pivot later. The breathing speed, depth, sway speed and sway angle become named constants as well, instead of bare numbers in the method.

For the tuning, I use a breathing speed of 0.067 rad per tick, which gives a period of about 2π / 0.067 ≈ 94 ticks, a slow breath. The depth is 0.25 model units. upper_body's chest box starts at -26 with a height of 8 below a rest pivot at model y 10.0, so its lower edge is near model y -8. Keeping the rise to a quarter unit should keep the chest seated on the torso boxes under it instead of opening a visible gap. That is probably the largest depth that is safe without moving Body's own boxes too, and it is a small enough value to revisit by eye.

Now two examples. At ageInTicks 0 with limbSwingAmount 0, the present code leaves every pivot where the constructor put it and every arm z angle at 0. The new code gives idle weight 1 and sin(0) = 0, so the breathing offset is 0 and all four pivots stay at their rest heights. The sway is (1 * 0.05 + 0.05) * 1 = 0.1, so RightArm's z angle is 0.1 and LeftArm's is -0.1.

At ageInTicks of about 23.44, where 23.44 * 0.067 ≈ π/2, the sine is 1 and the offset is 0.25. Head's pivot goes to -17.75, RightArm's to -8.75, LeftArm's to -14.0 and upper_body's to -0.5. Model y points down, so this is the lowest point of the breath. Half a cycle later everything sits 0.25 higher than rest.

With limbSwingAmount 0.5 and ageInTicks 0, which is the combination the existing rendering test passes, the idle weight is 0.5. The breathing offset is still 0, and the arm z angles are ±0.05. The test asserts only Head's yaw and the x angles of the arms and legs. None of those formulas change and none of them read the new values, so the test should still see cos(0.6662 + π) * 0.5 for RightArm, cos(0.6662) * 0.5 for LeftArm, cos(1) * 0.5 for RightLeg, its negation for LeftLeg, and 0.7854 for a 45 degree yaw. The renderer constructs the model with no arguments, and that stays the same.

Some comments become false and need fixing. Body's javadoc says upper_body and neck keep their constructor pose, which is no longer true. The constructor comments give Head's pivot at -18.0, RightArm's at -9.0 and upper_body at model y 10.0, and those hold only at rest now, so I say so. The method javadoc should mention ageInTicks and the fade. Its sentence that the pose depends only on this call's arguments stays true, because the pivots are set absolutely from ageInTicks and limbSwingAmount rather than accumulated.

Two edge cases. Any other code that writes one of these four pivots will be overwritten on the next pose call. That was already the case for the angles this method writes, and the parts stay public final. And if ageInTicks stops advancing, for instance while the game is paused, the pose simply holds, which is fine.

A test should pin down a few things. At ageInTicks 0 the four pivot y values equal their rest values for any limbSwingAmount. At limbSwingAmount 1 or more, the pivots are at rest and both arm z angles are 0 for any ageInTicks. At limbSwingAmount 0 and ageInTicks π/2 / 0.067, Head, RightArm, LeftArm and upper_body are all 0.25 below rest. RightArm's z angle is always the negation of LeftArm's and never negative. And the existing x and yaw assertions keep passing unchanged.

@@ -103,8 +103,9 @@
 	public final ModelRenderer cube_r43;
 	public final ModelRenderer cube_r44;
 	/**
-	 * Root part that func_225597_a_ never turns, so waist, upper_body, neck and their children
-	 * keep their constructor pose.
+	 * Root part that func_225597_a_ never turns or moves, so waist and Body's own boxes keep their
+	 * constructor pose; only upper_body, with neck under it, is raised and lowered by the idle
+	 * breathing.
 	 */
 	public final ModelRenderer Body;
 	public final ModelRenderer body_9_r1;
@@ -133,6 +134,35 @@
 	public final ModelRenderer cube_r32;
 
 	/**
+	 * Rest heights of the pivots that the idle breathing moves. The constructor and func_225597_a_
+	 * share them, so the animation always returns exactly to the built pose.
+	 */
+	private static final float RIGHT_ARM_REST_Y = -9.0F;
+	private static final float LEFT_ARM_REST_Y = -14.25F;
+	private static final float HEAD_REST_Y = -18.0F;
+	/**
+	 * Relative to Body's pivot, like every child pivot.
+	 */
+	private static final float UPPER_BODY_REST_Y = -0.75F;
+	/**
+	 * Breathing phase speed in radians per tick; one breath takes 2π / 0.067, about 94 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	/**
+	 * How far, in model units, the chest, arms and head rise and sink at full idle; kept small so
+	 * the chest stays seated on the torso below it.
+	 */
+	private static final float BREATH_DEPTH = 0.25F;
+	/**
+	 * Arm drift phase speed in radians per tick, a little faster than the breathing.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the arm drift range about z; the arms move between 0 and twice this, always outward.
+	 */
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+
+	/**
 	 * Order within each block matters only in that a part must exist before it is attached to its
 	 * parent; pivots passed to func_78793_a on a child are offsets from the parent's pivot, not
 	 * model-space points.
@@ -144,9 +174,10 @@
 		field_78089_u = 128;
 
 		RightArm = new ModelRenderer(this);
-		// RightArm's pivot; its box y values below are measured from y = -9.0, so the first box at
-		// 13.5 reaches model y 4.5.
-		RightArm.func_78793_a(-7.5F, -9.0F, 0.5F);
+		// RightArm's pivot; at rest its box y values below are measured from y = -9.0, so the first
+		// box at 13.5 reaches model y 4.5. The idle breathing in func_225597_a_ moves this pivot
+		// about RIGHT_ARM_REST_Y.
+		RightArm.func_78793_a(-7.5F, RIGHT_ARM_REST_Y, 0.5F);
 		// This box ends at model y -9.0 + 13.5 = 4.5, the same height as LeftArm's matching box,
 		// -14.25 + 18.75 = 4.5, so the two hands line up although the pivots differ.
 		RightArm.func_78784_a(66, 36).func_228303_a_(-3.75F, 13.5F, -1.75F, 2.0F, 3.0F, 3.0F, 0.0F, false);
@@ -193,7 +224,8 @@
 		LeftArm = new ModelRenderer(this);
 		// LeftArm's pivot is 5.25 higher than RightArm's (-14.25 against -9.0), so it swings about
 		// a different point even though the boxes end at matching heights.
-		LeftArm.func_78793_a(6.6667F, -14.25F, 0.25F);
+		// The idle breathing shifts both arm pivots by the same amount, so this 5.25 gap holds.
+		LeftArm.func_78793_a(6.6667F, LEFT_ARM_REST_Y, 0.25F);
 		// Fractional x offsets such as 1.3333 pair with the pivot's 6.6667 to land on model x 8.0.
 		LeftArm.func_78784_a(18, 47).func_228303_a_(1.3333F, 1.75F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 		LeftArm.func_78784_a(50, 57).func_228303_a_(1.5833F, 2.25F, -1.5F, 4.0F, 8.0F, 3.0F, 0.0F, false);
@@ -232,9 +264,10 @@
 		left_arm_r3.func_78784_a(0, 34).func_228303_a_(-2.25F, -3.0F, -3.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
 
 		Head = new ModelRenderer(this);
-		// Head's pivot at model y -18.0 is the point both head angles from func_225597_a_ turn
-		// about.
-		Head.func_78793_a(-0.5F, -18.0F, 0.75F);
+		// Head's pivot, at model y -18.0 when the titan is still, is the point both head angles
+		// from func_225597_a_ turn about; the idle breathing moves it by the same amount as the
+		// arms and chest.
+		Head.func_78793_a(-0.5F, HEAD_REST_Y, 0.75F);
 		// This is the only box in the model whose last number before false is non-zero (0.25); all
 		// others pass 0.0.
 		Head.func_78784_a(60, 76).func_228303_a_(-1.0F, -4.0F, -2.25F, 3.0F, 4.0F, 4.0F, 0.25F, false);
@@ -578,9 +611,10 @@
 		waist.func_78784_a(0, 26).func_228303_a_(-7.0F, -2.0F, -3.0F, 13.0F, 3.0F, 5.0F, 0.0F, false);
 
 		upper_body = new ModelRenderer(this);
-		// upper_body sits at model (0.0, 10.0, -0.75); its box y values around -26 therefore land
-		// near model y -16.
-		upper_body.func_78793_a(-0.5F, -0.75F, -1.0F);
+		// At rest upper_body sits at model (0.0, 10.0, -0.75); its box y values around -26
+		// therefore land near model y -16. The idle breathing moves it up and down with Head and
+		// the arms.
+		upper_body.func_78793_a(-0.5F, UPPER_BODY_REST_Y, -1.0F);
 		Body.func_78792_a(upper_body);
 		// At 15 wide this is the broadest box in the model, spanning model x -7.5 to 7.5.
 		upper_body.func_78784_a(0, 0).func_228303_a_(-7.5F, -26.0F, -2.0F, 15.0F, 8.0F, 6.0F, 0.0F, false);
@@ -678,13 +712,35 @@
 	}
 
 	/**
-	 * Called with the walk and look inputs before drawing; it sets absolute angles rather than
-	 * adding to the last ones, so the pose depends only on this call's arguments. With
+	 * Called with the walk and look inputs before drawing; it sets absolute angles and pivots
+	 * rather than adding to the last ones, so the pose depends only on this call's arguments. With
 	 * limbSwingAmount 0 every arm and leg x angle is 0, except left_arm_r1 and right_arm_r3, which
 	 * return to -0.7854.
+	 * <p>
+	 * It also runs an idle animation from ageInTicks: upper_body, Head and both arms rise and sink
+	 * together, and the arms drift outward about z. Both fade out as limbSwingAmount grows to 1,
+	 * so a walking titan uses the walk swing alone. With ageInTicks 0 the breathing offset is 0
+	 * and every moved pivot is at its rest height.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle weight: 1 when standing still, falling to 0 at a full walk. limbSwingAmount can
+		// overshoot 1, so it is clamped first to keep the weight from turning negative.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Model y points down, so a negative offset lifts. The same offset goes to every moved
+		// pivot, so the chest, arms and head stay together.
+		float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+		this.upper_body.field_78797_d = UPPER_BODY_REST_Y + breath;
+		this.Head.field_78797_d = HEAD_REST_Y + breath;
+		this.RightArm.field_78797_d = RIGHT_ARM_REST_Y + breath;
+		this.LeftArm.field_78797_d = LEFT_ARM_REST_Y + breath;
+		// The drift runs from 0 to 2 * ARM_SWAY_ANGLE and never below 0, so the arms only move away
+		// from the body. RightArm's boxes lie at negative x, so positive z swings it outward, and
+		// LeftArm takes the negative. The walk code below writes only x angles.
+		float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * idle;
+		this.RightArm.field_78808_h = sway;
+		this.LeftArm.field_78808_h = -sway;
+
 		// Adding π to the phase negates the cosine, so RightArm always holds the opposite angle to
 		// LeftArm: at limbSwing 0 and limbSwingAmount 1, LeftArm is at 1 rad and RightArm at -1
 		// rad.
